The bookmark folder picker shows a single level of folders, and tapping a row picks that folder and closes the screen. Someone who starts at the top-level folders therefore has no way to reach a subfolder from there.

Please let users browse down from the list. A row whose folder has subfolders should show how many and offer a separate tap that opens them. The opened level should name its folder and let the user pick that folder too. Tapping a row elsewhere must still return its `folder_id`. Loading may now last until the subfolder counts are known.

The screen already knows how to list any level. The comment on `folderId` says that 0 selects the top-level folders and that any other value lists the children of that folder, and `onCreate` reads the value from the `folder_id` extra with 0 as the default. What is missing is a way for the user to move from one level to the next. Each row is a single `clickable` area, and the header comment describes its only outcome: the folder's id goes back with `RESULT_OK` and the activity finishes.

The consequence is easy to see with an example. Suppose folder 5, named Work, sits at the top level and has three subfolders. Started without an extra, the screen lists Work, and a tap on it returns 5. The three subfolders can only be listed by starting the screen with `folder_id` set to 5, and the row offers no control that does so. The row does not even hint that Work contains anything.

The header comment also says that an OK result arriving through `resultLauncher` is passed on unchanged to this activity's caller. That is exactly the return path that a nested level needs, so I build on it. Opening a folder launches this same activity class with that folder's id, and a pick made there travels back through `resultLauncher` to whoever asked first. Every caller still receives one `folder_id`, whatever the depth of the pick.

The alternative is to stay in one activity and swap the contents of `listState` when a folder is opened. That needs a stack of visited folders, back handling that pops the stack, and some protection against a slow load for one level overwriting the rows of another. With one activity per level, the system back stack does all of this. Pressing back returns to the parent level with its rows intact, and each instance loads its own list once.

The row must keep its present meaning, because `ElroRixEditBookmarkActivity` builds an intent for this screen and gets an id back from a tap. I therefore leave the row's own click alone and put a second, smaller target at its end. A nested `clickable` handles its own tap, so touching it does not also trigger the row. Making the first tap browse and a long press select would be a poor trade, since it would change what today's users get from the same gesture.

The target should appear only where there is something to open; otherwise every leaf folder leads to an empty screen. For that I need the number of children for each listed folder, and `fetchChildrenBookmarkFolder` already supplies the children when given an id. I show the number itself next to a small arrow, because it tells the user what to expect and needs no translated text. I draw the arrow as a character, so no new drawable is required.

The counts go into a snapshot state map, `childCounts`, keyed by folder id. I keep them apart from `listState` because that list is public and holds `BookmarkFolderData`; changing its element type could break `CaseDispatcher`, which casts its target to this activity and probably reads members of it. The new map is private. Because it is snapshot state, a row redraws when its count arrives, and a row without an entry is treated as having zero subfolders.

Counting means one extra DAO call per listed folder, all made inside `loadFolder`, which the header comment places on the application executor, so the main thread is not involved. A dedicated count query would be cheaper, but it would belong to the DAO, and bookmark folder lists are probably short. I count after the rows have been added, so the names do not have to wait for the counts.

This affects `loading`. It currently drops to false right after the list is filled, and it will now drop after the counts as well. I prefer that to lowering it early, because the load is not complete while the row controls are still unknown. The rule that a throwing DAO call leaves `loading` true continues to hold and now covers the counting calls too, so the comment above that assignment has to mention the counts.

A nested level also needs some orientation, since a list of three subfolders looks just like the top level. I pass the name along in a `folder_name` extra and show it as a first row in slightly larger type. Tapping that row returns `folderId`, so a user who opens Work to look inside can still choose Work without going back. The row appears only when a name was sent, so an intent that carries just `folder_id` gives the same list as before, without a heading.

With the new code, the Work row reads "3 ›" at its end. Tapping the row elsewhere still returns 5. Tapping the count opens a second instance with `folder_id` 5 and `folder_name` Work, which shows Work as the heading and the three subfolders below it. Picking a subfolder with id 12 there sends 12 back through both instances, and tapping the heading sends 5. A folder without children has a count of 0 and looks as it does now.

The layout needs one correction to make room for the count. The name `Text` has only padding today, so a long name could take all the remaining width and squeeze out anything placed after it. Giving it `weight(1f)` makes the name wrap inside the space left over and keeps the count at the right edge. One thing still has to be checked outside this code: the activity's launch mode in the manifest. With `singleTop`, the activity could not start a second instance on top of itself; the standard mode is probably in use.

Tests should pin down the results as well as the appearance. Tapping a top-level row returns its own id even when a count is present, and tapping the count finishes nothing. A pick or a heading tap in a nested level reaches the first caller as a single `folder_id`, while pressing back there leaves the parent level open with no result set. A folder with no children shows no count, and starting with only `folder_id` shows no heading.

@@ -1,10 +1,12 @@
 /*
  * Lists bookmark folders and returns the one the user taps to the activity that started it.
- * onCreate reads folder_id, sets the content, then runs loadFolder on the application executor.
- * loadFolder fills listState with either the top-level folders or the children of folderId, and
- * the LazyColumn recomposes from that list. A tap returns the folder's id in a folder_id extra
- * with RESULT_OK and finishes. An OK result with data that arrives through resultLauncher is
- * passed on unchanged to this activity's caller.
+ * onCreate reads folder_id and folder_name, sets the content, then runs loadFolder on the
+ * application executor. loadFolder fills listState with either the top-level folders or the
+ * children of folderId, then counts the subfolders of each one into childCounts, and the
+ * LazyColumn recomposes from both. A tap on a row returns the folder's id in a folder_id extra
+ * with RESULT_OK and finishes. A tap on the count at the end of a row opens this screen again for
+ * that folder's children, headed by a row that selects the folder itself. An OK result with data
+ * that arrives through resultLauncher is passed on unchanged to this activity's caller.
  */
 package jp.velberia.adblock.ui_elrorix.browser
 
@@ -27,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,6 +71,30 @@
      */
     var folderId = 0L
 
+    /**
+     * Name of the folder whose children are listed, or null if the starting intent carried none.
+     * It is set before the content and does not change afterwards.
+     */
+    private var folderName: String? = null
+
+    /**
+     * Number of subfolders by folder id, filled by loadFolder after the rows. A folder without an
+     * entry is shown as having none.
+     */
+    private val childCounts = mutableStateMapOf<Long, Int>()
+
+    /**
+     * Lists the children of the folder in a new instance of this activity. A selection made there
+     * comes back through resultLauncher; going back leaves this list open.
+     */
+    private fun openFolder(folder: BookmarkFolderData) {
+        resultLauncher.launch(
+            Intent(this, ElroRixFolderListActivity::class.java)
+                .putExtra("folder_id", folder.id)
+                .putExtra("folder_name", folder.name)
+        )
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun Content(paddingValues: PaddingValues) {
@@ -77,6 +104,26 @@
                 .fillMaxSize()
                 .background(BrowserColor.ElroRixBackgroundColor)
         ) {
+            // A nested level starts with the opened folder, so it can be selected from here too.
+            val parentName = folderName
+            if (parentName != null) {
+                item {
+                    Row(
+                        modifier = Modifier.fillMaxWidth().clickable {
+                            setResult(RESULT_OK, Intent().putExtra("folder_id", folderId))
+                            finish()
+                        },
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            text = parentName,
+                            modifier = Modifier.padding(16.dp),
+                            fontSize = 20.sp,
+                            color = BrowserColor.ElroRixFontDefaultColor
+                        )
+                    }
+                }
+            }
             // One clickable row per folder, in the order the DAO returned them.
             items(listState) { item ->
                 Row(
@@ -96,10 +143,23 @@
                     )
                     Text(
                         text = item.name,
-                        modifier = Modifier.padding(16.dp),
+                        // The weight keeps a long name from pushing the count off the row.
+                        modifier = Modifier.weight(1f).padding(16.dp),
                         fontSize = 16.sp,
                         color = BrowserColor.ElroRixFontDefaultColor
                     )
+                    val childCount = childCounts[item.id] ?: 0
+                    if (childCount > 0) {
+                        // Has its own click, so a tap here browses instead of selecting the row.
+                        Text(
+                            text = "$childCount ›",
+                            modifier = Modifier
+                                .clickable { openFolder(item) }
+                                .padding(16.dp),
+                            fontSize = 16.sp,
+                            color = BrowserColor.ElroRixFontDefaultColor
+                        )
+                    }
                 }
             }
         }
@@ -109,6 +169,8 @@
         super.onCreate(savedInstanceState)
         // With no extra the default is 0, so the top-level list is shown.
         folderId = intent.getLongExtra("folder_id", 0L)
+        // Sent by openFolder; without it the list has no heading row.
+        folderName = intent.getStringExtra("folder_name")
         setContent {
             ElroRixBaseTheme {
                 ElroRixScaffold {
@@ -135,7 +197,13 @@
             listState.addAll(DaoManager.instance.fetchChildrenBookmarkFolder(folderId))
         }
 
-        // Reached only after the list has been filled; if a DAO call throws, loading stays true.
+        // The rows are already in the list, so the names do not wait for these queries.
+        for (folder in listState) {
+            childCounts[folder.id] = DaoManager.instance.fetchChildrenBookmarkFolder(folder.id).size
+        }
+
+        // Reached only after the list and the counts have been filled; if a DAO call throws,
+        // loading stays true.
         loading.value = false
     }
 }
